The calculator memory can be written to but never cleared. Once a value is stored for a variable such as a or x, or for Ans, it stays for the rest of the session. The only workaround is storing a null value, which leaves the name behind, so a variable list still shows it. We need a way to forget a single variable, to clear all user variables at once while keeping Ans and PreAns, and to reset everything. Callers should also be able to ask which variables currently hold a value, in the usual display order.

The memory lives in one static HashMap, `variables`, keyed by name and holding a `TermList` per entry. It is written by `storeVariable`, which `Variable` calls when a value is assigned, and by `storeAns`, which goes through `ansToken()` and `preAnsToken()`. It is read by `lookupValue`, `createVariable` and `entries()`. The class has no way to remove anything from the map, so every value stays until the process ends.

The only way to "clear" a variable today is `storeVariable(name, null)`. That leaves the key in the map with a null value. `lookupValue` then returns null, so the variable looks unassigned to `Variable`. But `entries()` still yields the entry. The variable list adapter builds one item per entry key with `createVariable(entry.getKey())`, so a variable cleared this way still shows up as a row. A real removal from the map is needed, not a null value.

I want three operations that fit how a calculator memory is used. One forgets a single named variable. One clears memory in the calculator sense: the assignable variables a through z go, but Ans and PreAns stay, because the last result is often still needed. One resets everything, Ans included. Next to these, a query for which variables hold a value fits naturally, because the map's iteration order is arbitrary and a display wants the fixed order of `VARIABLE_NAMES`.

The split between user variables and Ans/PreAns already exists in the class. The switch inside `isVariableToken` lists exactly the fifteen assignable names and returns false for everything else, including `ANS_NAME` and `PRE_ANS_NAME`. I move that switch into a private `isUserVariableName(String)` and make `isVariableToken` return its result for `token.getName()`. The `instanceof Variable` check stays in front. The switch still runs on the same name, so a null name throws as it does today. `CalculateTask` sees no difference. Memory clear then reuses the same definition of "user variable", so the two cannot drift apart.

The single-variable operation, `clearVariable(String name)`, should accept only names the calculator knows. Without that check, a typo would silently do nothing, and a caller could not tell whether something was removed. I add a private `isKnownVariableName` that loops over `VARIABLE_NAMES` with `known.equals(name)`. Written that way round, a null name simply returns false. The method returns true only when the name is known and `variables.remove(name)` gave back a non-null value. It returns false when the name is unknown or the variable had no value. I return a boolean rather than throwing because the class's lookups signal absence with return values, such as null from `lookupValue` and false from `isVariableToken`.

Ans and PreAns count as known names here on purpose, so the user can reset the last answer alone. `ansToken()` and `preAnsToken()` already assign `TermList.ZERO.copy()` whenever the variable evaluates to empty. That probably holds for an unassigned `Variable`, since the existing check relies on it. So once Ans is removed, the next call to `ansToken()` brings it back as zero. The Javadoc states this, and it is worth a test.

For clearing memory, `clearMemory()`, I iterate over `VARIABLE_NAMES` rather than over the map's key set. That avoids modifying the map while iterating its keys, and it never feeds an unexpected key, possibly null, into the switch. For each name that `isUserVariableName` accepts, the method removes it and counts the removals that returned a value. It returns that count so a screen can report how many values were cleared, or that there was nothing to clear.

The full reset, `clearAll()`, should really empty the map. `storeVariable` accepts any name, and `Variable` passes its own symbol, so the map may hold keys outside `VARIABLE_NAMES`. Removing only the known names would leave those behind, so I take `variables.size()` as the count and call `variables.clear()`. After that, `entries()` is empty, and Ans and PreAns start again from zero on their next access.

The query side is small. `isAssigned(String name)` returns whether `variables.get(name)` is non-null. It deliberately treats a key stored with a null value as unassigned, matching what `lookupValue` already reports for it. `assignedVariableNames()` walks `VARIABLE_NAMES` in order and collects the names for which `isAssigned` holds, returning a new `ArrayList`. The result is a snapshot, so later clearing does not change a list a caller already holds, unlike the live set that `entries()` returns. This needs `java.util.ArrayList` and `java.util.List` as new imports. The existing imports stay, since the file still uses all of them.

A concrete case shows the difference. Suppose `storeVariable("a", v1)`, `storeVariable("x", v2)` and `storeAns(v3)` have run. Today the map holds a, x, Ans and PreAns (PreAns set to zero by `storeAns`), and nothing can reduce it. With the new methods, `clearVariable("a")` returns true and `lookupValue("a")` is null. A second `clearVariable("a")` returns false, and `clearVariable("q")` returns false because q is not in `VARIABLE_NAMES`. `clearMemory()` then returns 1, for x alone, and leaves Ans and PreAns untouched. Finally, `clearAll()` returns 2, the map is empty, and `ansToken().evaluate()` yields a zero again.

The stale-entry case works like this. Today, `storeVariable("b", null)` leaves b in `entries()`, so the list adapter would still create a token for b. Afterwards, `isAssigned("b")` reports false and `assignedVariableNames()` leaves b out, because that check sees the null. `clearVariable("b")` returns false, since `remove` hands back null for that key, yet it still drops the key from the map. After that, b no longer appears in `entries()`.

I considered putting the clearing logic in `Variable` as an `unassign` on a token, mirroring `assign`. But `createVariable` returns a fresh `Variable` each time, and tokens probably read their value lazily through `lookupValue`. The state that matters is the map in this class, so this class is the right owner of the operations. I also leave `storeVariable` alone rather than turning a null value into a removal. Some caller may rely on storing null, and the task does not ask to change it.

Nothing existing changes behaviour. `createVariable`, `storeAns`, `storeVariable`, `lookupValue`, `entries()`, the named accessors and `fromJson` are untouched, and `isVariableToken` keeps its exact result through the extracted helper. I also widen the class comment to say the class manages the stored memory as well as the VAR token, since that is now part of its job. The map is still an unsynchronized static `HashMap`, as before. Clearing from one thread while another iterates `entries()` is no safer than assigning concurrently already was.

Tests should cover the following. Known and unknown names passed to `clearVariable`, including null and a second call on the same name. `clearMemory()` keeping Ans and PreAns while removing letters, and returning the right count. `clearAll()` emptying `entries()`, plus `ansToken()` evaluating to zero afterwards. `assignedVariableNames()` following `VARIABLE_NAMES` order regardless of assignment order, for example assigning z before a and expecting a first. And `isVariableToken` giving the same answers as before for a letter, for Ans and for a non-`Variable` token. Because the map is static, each test must call `clearAll()` in its setup, which the new method also makes possible for the first time.

@@ -3,7 +3,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 import app.token.TokenType;
 
 /*
- * Variables class to handle VAR token
+ * Variables class to handle VAR token and the stored values of the
+ * calculator memory (assigning, looking up and clearing variables)
  */
 public class Variables implements Serializable {
 
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Remove the stored value of a single variable, so that it behaves as if it
+     * was never assigned. After clearing Ans or PreAns, ansToken() and
+     * preAnsToken() start again from ZERO.
+     *
+     * @param name name of the variable - one of VARIABLE_NAMES
+     * @return true if a value was removed, false if the name is unknown or the
+     *         variable had no value
+     */
+    public static boolean clearVariable(String name) {
+        if (!isKnownVariableName(name)) {
+            return false;
+        }
+        return variables.remove(name) != null;
+    }
+
+    /**
      * Check if the token is one of allowed variables.
      *
      * @param token token that should be checked if the token is a variable token
@@ -97,7 +116,17 @@
         if (!(token instanceof Variable)) {
             return false;
         }
-        String name = token.getName();
+        return isUserVariableName(token.getName());
+    }
+
+    /**
+     * Check if the name belongs to one of the variables that a user can assign
+     * directly, i.e. VAR_A to VAR_Z. Ans and PreAns are not user variables.
+     *
+     * @param name name of the variable
+     * @return true for a user variable name, otherwise false
+     */
+    private static boolean isUserVariableName(String name) {
         return switch (name) {
             case VAR_A, VAR_B, VAR_C, VAR_D, VAR_E, VAR_F, VAR_M, VAR_R, VAR_S,
                  VAR_T, VAR_U, VAR_V, VAR_X, VAR_Y, VAR_Z -> true;
@@ -106,6 +135,21 @@
     }
 
     /**
+     * Check if the name is one of VARIABLE_NAMES, including Ans and PreAns.
+     *
+     * @param name name of the variable, may be null
+     * @return true if the name is known, otherwise false
+     */
+    private static boolean isKnownVariableName(String name) {
+        for (String known : VARIABLE_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return existing term list of the variable or NULL, if the variable wasn't
      * assigned any value yet.
      *
@@ -114,6 +158,16 @@
      */
     public static TermList lookupValue(String name) {
         return variables.get(name);
+    }
+
+    /**
+     * Check if the variable currently holds a value.
+     *
+     * @param name name of the variable - one of VAR_A, VAR_B, etc
+     * @return true if a non-null value is stored for the variable
+     */
+    public static boolean isAssigned(String name) {
+        return variables.get(name) != null;
     }
 
     /**
@@ -192,6 +246,51 @@
         }
         return variable;
     }
+
+    /**
+     * Clear the calculator memory: remove the values of all user variables
+     * (VAR_A to VAR_Z) while keeping Ans and PreAns.
+     *
+     * @return number of variables whose value was removed
+     */
+    public static int clearMemory() {
+        int cleared = 0;
+        for (String name : VARIABLE_NAMES) {
+            if (isUserVariableName(name) && variables.remove(name) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Remove every stored value, including Ans and PreAns. Ans and PreAns
+     * start again from ZERO on their next use.
+     *
+     * @return number of entries that were removed
+     */
+    public static int clearAll() {
+        int cleared = variables.size();
+        variables.clear();
+        return cleared;
+    }
+
+    /**
+     * Names of the variables that currently hold a value, in the order of
+     * VARIABLE_NAMES.
+     *
+     * @return a new list with the names of assigned variables
+     */
+    public static List<String> assignedVariableNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : VARIABLE_NAMES) {
+            if (isAssigned(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static Set<Map.Entry<String, TermList>> entries() {
         return variables.entrySet();
     }
